Rework how the prop recommendation job chooses props and records expiry times. Today only the first theme in the response is considered. If that theme has no props, the user sees no dialog, even when a later theme has props to offer, and no new expiry is stored. The job should recommend the props of the first theme that has any, and still show nothing when every theme is empty. The rule for storing an expiry under the cache key is also written out twice. It should exist once, with the stored key and values unchanged, so that the two cases cannot drift apart.

The theme selection calls firstOrNull() on themesList without a condition, so it answers "which theme comes first", not "which theme can be recommended". The next line turns that theme's propsList into props, and everything after it sits inside the props.isNotEmpty() check. An empty leading theme therefore ends the recommendation, whatever the rest of the list holds. The header comment describes the same behaviour: it takes the first theme's props and continues only if there are any.

The consequence goes beyond one missed dialog. The new expiry is written only after a successful show, so a response with an empty first theme leaves cacheKey untouched. The caller probably uses that expiry to decide when to run the job again. If so, the same request is repeated at the next opportunity, and it fails in the same way as long as the server keeps the themes in that order. I still have to check the caller for this, but the missed dialog is reason enough for the change.

I give firstOrNull a predicate that requires a non-empty propsList. The alternative is to flatten the props of all themes into one list, but that would change what users see for responses that already work, because the dialog would suddenly mix several themes. Using the first theme that has props keeps the server's order as the priority and changes the outcome only where the job gives up today. The props line below stays as it is, since a null theme still becomes an empty list there.

Two example responses show the difference. Suppose themesList holds a theme with 0 props followed by a theme with 3 props. The present code picks the first theme, props is empty, and no dialog is built. With the predicate, the second theme is picked and the dialog receives its 3 props. Now suppose the first theme has 2 props and the second has 3. Both versions pick the first theme and the dialog receives the same 2 props.

The remaining edge cases end as they do now. When res.data is null, the safe calls give a null theme. When themesList is empty, or when every theme in it is empty, firstOrNull also returns null. In each case props is empty and the dialog is not built. I do not store an expiry for these cases, because that would hold back later attempts although nothing was shown, and the job does not do this today.

The second part of the rework concerns the expiry itself. Both the isDeductGolds branch and the code after the show read MmkvStore.mmkvPair, cast its second value to MMKV?, check it for null and call MmkvStore.encode with cacheKey. Only the time differs: one uses entitlement.expireTimeMs, the other uses the current time plus TimeUtils.toMillis(30). Since more responses now reach the second write, I want both to follow one rule, so I move the lookup, the null check and the encode call into a private storeExpiry that takes the time as a Long.

That function keeps the cast and the silent skip when the MMKV instance is missing, so the key, the values and the skip stay the same. The copy after the show has an else branch that yields false, which only gives the if expression a value. I see no use for that value, so storeExpiry returns nothing. The call stays directly after the show, so the order of showing first and storing afterwards is preserved. The header comment has to change too, because it would otherwise still promise the first theme's props.

A test should pin down the selection first: an empty theme before a filled one gives the filled theme's props, two filled themes give the first one's, and only empty themes leave dialogRef unset. For the expiry, it should check that an entitlement with isDeductGolds stores exactly expireTimeMs under cacheKey. It should also check that a missing mmkvPair stores nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Loads the caller's entitlement for a prop type and stops if there is none. When it deducts
  * golds, its expiry time is cached under cacheKey and nothing is shown. Otherwise it asks for
- * recommended props of that type and takes the first theme's props. If there are any, it builds a
- * PropRecommendDialog, publishes it through dialogRef, and shows it on the UI context. After a
- * successful show it stores a new expiry under cacheKey.
+ * recommended props of that type and takes those of the first theme that has any. If one does, it
+ * builds a PropRecommendDialog, publishes it through dialogRef, and shows it on the UI context.
+ * After a successful show it stores a new expiry under cacheKey.
  */
 package unnamed
 
@@ -24,18 +24,15 @@
     suspend fun run() {
         val entitlement = export.loadPropsByType(type) ?: return
         if (entitlement.isDeductGolds) {
-            val expireAt = entitlement.expireTimeMs
-            // If the pair or its MMKV instance is missing, the expiry is not stored.
-            val mmkv = MmkvStore.mmkvPair?.second as MMKV?
-            if (mmkv != null) {
-                MmkvStore.encode(cacheKey, mmkv, expireAt)
-            }
+            storeExpiry(entitlement.expireTimeMs)
             return
         }
         val types = listOf(type)
         val res = export.sendPropGift(types, 2L)
+        // Themes are tried in response order, so an empty one does not end the recommendation.
         val theme =
-            (res.data as GetRecommendPropRes?)?.themesList?.firstOrNull()
+            (res.data as GetRecommendPropRes?)?.themesList
+                ?.firstOrNull { it.propsList.isNotEmpty() }
         val props = theme?.propsList.orEmpty()
         if (props.isNotEmpty()) {
             val dialog = PropRecommendDialog()
@@ -54,17 +51,22 @@
                             activity.supportFragmentManager,
                             "PropRecommendDialog"
                         )
-                        val nextExpire =
-                            System.currentTimeMillis() + TimeUtils.toMillis(30)
-                        val mmkv = MmkvStore.mmkvPair?.second as MMKV?
-                        if (mmkv != null) {
-                            MmkvStore.encode(cacheKey, mmkv, nextExpire)
-                        } else {
-                            false
-                        }
+                        storeExpiry(System.currentTimeMillis() + TimeUtils.toMillis(30))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Caches expireAt, in epoch milliseconds, under cacheKey. Both the entitlement's own expiry
+     * and the one that follows a successful show are stored here.
+     */
+    private fun storeExpiry(expireAt: Long) {
+        // If the pair or its MMKV instance is missing, the expiry is not stored.
+        val mmkv = MmkvStore.mmkvPair?.second as MMKV?
+        if (mmkv != null) {
+            MmkvStore.encode(cacheKey, mmkv, expireAt)
+        }
+    }
 }
